The boutique home request handler repeats its "is this page 1" check and then repeats the whole empty-or-filled template handling once for the first page and once for later pages. Fold these into one path so both cases stay in step without changing what the view receives.

Today getHomeBoutiqueData works out whether a request is for the first page by comparing String.valueOf(1) with String.valueOf(maps.get("pageNum")). That check is written out in onError and again in onNext. Inside onNext's status-1 branch, the first-page arm and the later-page arm each carry the same three-part emptiness test (null content, null templates, size not above zero), the same mView null guard and the same view call. The only differences are which empty callback runs (showNoDataView or loadMoreTemplatesEnd) and the boolean passed to mView.getHomeBoutiqueData. Any future change to the emptiness rule would have to be made twice.

I am moving the page test into a small private static helper, isFirstPage, that both callbacks use. onNext then computes firstPage once and runs a single emptiness test. The empty branch picks showNoDataView or loadMoreTemplatesEnd based on that flag. The filled branch passes firstPage straight through in place of the literal true or false. I could compute the flag once at the top of the method and capture it. That would read pageNum when the request is made rather than when the callback fires, and the map is the caller's object. Calling the helper inside each callback keeps the current timing exactly.

Behaviour should be unchanged. With pageNum as Integer 1 and zero templates, the current code takes the first-page arm and calls showNoDataView. The new code gets firstPage true, passes the emptiness test and calls showNoDataView. With pageNum "3" and two templates, the current code calls mView.getHomeBoutiqueData(false, pageSize, templates). The new code has firstPage false and makes the same call. A missing pageNum still becomes "null" and counts as a later page, so onError still goes to loadMoreTemplatesFail. The status-not-1 path that calls onError is outside the region I touch and stays the same.

The comments that explained the page comparison and the per-arm behaviour move to the helper and the merged branch, so none of them become stale. A test should cover all four combinations of first versus later page and empty versus filled. It should also check that a null pageNum on error reaches loadMoreTemplatesFail.

@@ -55,6 +55,14 @@
         this.mView = view;
     }
 
+    /**
+     * pageNum is compared as text, so an Integer 1 and the string "1" both count as the first
+     * page. A missing key becomes "null" and is treated as a later page.
+     */
+    private static boolean isFirstPage(Map<String, Object> maps) {
+        return TextUtils.equals(String.valueOf(1), String.valueOf(maps.get("pageNum")));
+    }
+
     @Override
     public void getHomeBoutiqueData(Map<String, Object> maps) {
 
@@ -70,10 +78,8 @@
                         if (mView == null) {
                             return;
                         }
-                        // pageNum is compared as text, so an Integer 1 and the string "1" both
-                        // count as the first page. A missing key becomes "null" and falls to
-                        // loadMoreTemplatesFail.
-                        if (TextUtils.equals(String.valueOf(1), String.valueOf(maps.get("pageNum")))) { // 第一页显示异常布局
+                        // A missing pageNum is not the first page and falls to loadMoreTemplatesFail.
+                        if (isFirstPage(maps)) { // 第一页显示异常布局
                             mView.showErrorView(e.getMessage());
                         } else {
                             mView.loadMoreTemplatesFail();
@@ -88,45 +94,29 @@
                         // same first-page or load-more handling.
                         if (newObject != null && newObject.getStatus() == 1) {
 
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(maps.get("pageNum")))) { // 第一页正常
-                                // Null content, null templates and an empty list all count as no
-                                // data. On page 1 this shows the empty layout instead of an empty
-                                // list.
-                                if (newObject.getContent() == null
-                                        || newObject.getContent().getTemplates() == null
-                                        || newObject.getContent().getTemplates().size() <= 0) { //数据为空
-                                    if (mView == null) {
-                                        return;
-                                    }
+                            boolean firstPage = isFirstPage(maps);
+                            // Null content, null templates and an empty list all count as no
+                            // data. On page 1 this shows the empty layout instead of an empty
+                            // list; on a later page (for example pageNum 3 with zero templates)
+                            // it ends paging and is not reported as an error.
+                            if (newObject.getContent() == null
+                                    || newObject.getContent().getTemplates() == null
+                                    || newObject.getContent().getTemplates().size() <= 0) { //数据为空
+                                if (mView == null) {
+                                    return;
+                                }
+                                if (firstPage) {
                                     mView.showNoDataView();
                                 } else {
-                                    if (mView == null) {
-                                        return;
-                                    }
-                                    // The true flag marks a first-page result. The page size comes
-                                    // from the response body, not from the request map.
-                                    mView.getHomeBoutiqueData(true, newObject.getContent().getPageSize(), newObject.getContent().getTemplates());
-                                }
-
-                            } else {    // 非第一页正常
-                                if (newObject.getContent() == null
-                                        || newObject.getContent().getTemplates() == null
-                                        || newObject.getContent().getTemplates().size() <= 0) { //数据为空
-                                    if (mView == null) {
-                                        return;
-                                    }
-                                    // An empty later page ends paging and is not reported as an
-                                    // error. For example, pageNum 3 with zero templates calls
-                                    // loadMoreTemplatesEnd.
                                     mView.loadMoreTemplatesEnd();
-
-                                } else {
-                                    if (mView == null) {
-                                        return;
-                                    }
-                                    mView.getHomeBoutiqueData(false, newObject.getContent().getPageSize(), newObject.getContent().getTemplates());
-
-                                }
+                                }
+                            } else {
+                                if (mView == null) {
+                                    return;
+                                }
+                                // The flag marks a first-page result. The page size comes from
+                                // the response body, not from the request map.
+                                mView.getHomeBoutiqueData(firstPage, newObject.getContent().getPageSize(), newObject.getContent().getTemplates());
                             }
 
                         } else {    // 接口返回异常或者接口错误
